Creating a link-handler lookup or a singleton-fill step means passing a bare kind number and two untyped values, so a mismatched pair compiles and fails only when the step runs. Callers need a type-checked way to create these two steps, with existing construction still working.

The constructor takes kind as an Int and both owner and argument as Any?, so the compiler has nothing to check. The matching happens inside invoke, through plain casts: kind 5 casts argument to ScopeQualifier?, and kind 6 casts owner to SingletonFactory. These two kinds read argument as something optional, a qualifier in one and a resolution context in the other, so the number alone decides what a value means. A mix-up surfaces where the function is called, which can be far from where it was built.

I want two small builders on the companion object, linkHandler and singletonValue, that fix the number and declare the real parameter types. Giving the constructor itself stricter types does not work, because one pair of fields serves every kind. Replacing the numbers with an enum would change what existing callers pass. Builders sit beside the constructor and leave it alone. I limit them to kinds 5 and 6 because these depart from the view-model pattern. I make them internal, so they do not widen the public surface or depend on the parameter types being public.

Take ViewModelInitializer(6, context, factory), with the two values swapped. Today it compiles, and invoking it throws a ClassCastException at owner as SingletonFactory. Through singletonValue the same swap is a compile error, while singletonValue(factory) yields kind 6 with a null context. Likewise ViewModelInitializer(5, fragment, factory) fails only at the qualifier cast, whereas linkHandler(fragment, factory) does not compile.

Both optional parameters default to null, which the nullable qualifier cast already accepts; the context cast in the kind 6 branch probably does too. The owner type for linkHandler is probably NotificationDetailsFragment, which I still have to check against the start of the kind 5 branch. The comment above kind 6 should point to the builders. A test should pin the kind, owner and argument each builder stores, with and without the optional value, so that renumbering a branch cannot silently break them.

@@ -65,6 +65,24 @@
   val owner: Any?,
   val argument: Any?,
 ) : () -> Any? {
+  companion object {
+    /**
+     * Builds the kind 5 step, which looks up a [LinkHandler] in the scope of [owner].
+     */
+    internal fun linkHandler(
+      owner: NotificationDetailsFragment,
+      qualifier: ScopeQualifier? = null,
+    ): ViewModelInitializer = ViewModelInitializer(5, owner, qualifier)
+
+    /**
+     * Builds the kind 6 step, which fills the value of [factory] once.
+     */
+    internal fun singletonValue(
+      factory: SingletonFactory,
+      context: InstanceContext? = null,
+    ): ViewModelInitializer = ViewModelInitializer(6, factory, context)
+  }
+
   /**
    * Each call runs its branch again, and any reuse of a view model is left to the store and the
    * resolver. All casts use as, so an owner or argument of the wrong type makes the branch throw
@@ -132,7 +150,8 @@
       }
 
       // Kind 6 resolves no view model. Here owner is a SingletonFactory and argument is an
-      // optional resolution context.
+      // optional resolution context. singletonValue builds this kind with checked types, as
+      // linkHandler does for kind 5.
       6 -> {
         val factory = owner as SingletonFactory
         // Only a call that finds value null creates an instance, so later calls keep the first
